The leaderboard adapter is written in an untyped, repetitive style that makes it hard to follow. The score sort compares plain Objects and casts both sides. Each row fetches the same list entry from the list many times, including inside the click handler. Branding colours are read through repeated casts of two different activity references. The inflater is obtained the long way on every call, even for recycled rows, and the rank view is looked up twice. I want the adapter's row binding and sort to read as direct, typed code, with the same ordering, bar widths, colours, rank text and click arguments as today.

The adapter inside the fragment binds one Leaders object per row. Today its constructor sorts the list with a Comparator declared over Object, so compare casts o1 and o2 back to Leaders before parsing TotalScore. The list being sorted is already an ArrayList<Leaders>, so the element type is known at compile time and the casts only hide it. A Comparator<Leaders> says the same thing directly and lets the compiler check it.

In getView, the row's data is reached through object.get(pos) again and again. TotalScore, TopScore (read twice in the condition and once more in the parse), UserName and UserImagePath (twice) are each fetched separately. The click listener then fetches the entry four more times when the row is tapped. Reading the entry once into a final local named leader, and using its fields, removes that noise. The listener can capture the same local instead of reaching back into the list by position.

Branding is the third source of clutter. When a view is inflated, the code writes ((MainHome_Activity) context).util.currentevents.Branding twice and ((MainHome_Activity) m_activity).util.currentevents.Branding twice more. After binding, it casts m_activity once again to colour the bar. Meanwhile a local EventBranding Branding is assigned from the fragment's util and never used. The adapter's context field is declared as a plain Activity only to be cast back to MainHome_Activity wherever it is used. The constructor also casts context.getActivity() to MainHome_Activity just to pass it to ImageLoaderConfiguration.createDefault. So I will declare the field as MainHome_Activity, cast once when it is assigned, and read the EventBranding once at the top of getView from context.util. Every colour call then takes it from that local. The dead local that read from the fragment's util goes away, since nothing reads it. Dropping it changes no behaviour.

The mixing of context and m_activity deserves a thought. The adapter's context is fragment.getActivity(), and m_activity is the activity handed to onAttach. While the fragment is attached these are the same host activity. prepareNewLeaderBoardList probably only builds the adapter once m_activity is set. So reading branding from context for all five colour calls gives the same values that the m_activity-based calls gave. The one cast in the constructor also carries no new risk. The old code already cast context.getActivity() to MainHome_Activity in the image loader setup, and getView already cast context to MainHome_Activity on every new view. A host that is not a MainHome_Activity would fail there today just as it will fail at the assignment.

The inflater is obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. This happens at the top of every getView call, even when a recycled convertView means nothing will be inflated. LayoutInflater.from(context) is the standard shorthand for exactly that lookup. Calling it inside the convertView == null branch means recycled rows skip it. Once that is the only user, the android.content.Context import has no remaining use in the file, so it goes too. I keep the inflate(R.layout.row_leader, null) call itself unchanged. Switching to the three-argument form with parent would change how the row's root layout params are resolved, and that is not what this cleanup is about.

The rank view is found twice. holder.sno is assigned from R.id.sno, and then a second local, leaderboard_postion, does the same findViewById just to call setVisibility(View.GONE). Hiding it through holder.sno is the same view and the same call. The comment about the rank being hidden but still set stays true, because holder.sno.setText still runs for every row.

The rank strings are built as (pos + 1) + "" in two places, for the sno text and for the POSITION bundle argument. String.valueOf(pos + 1) gives the identical string without the concatenation trick. For pos 0 both give "1", and for pos 9 both give "10". The receiving detail fragment parses whatever string it gets, and the bytes do not change.

I considered a few other routes. One is getItem(pos) instead of object.get(pos). ArrayAdapter holds the same list, so it would work, but object is what the rest of the adapter uses, and staying with it keeps the change narrow. Another is Integer.compare in the comparator. It needs API level 19, and I cannot be sure of the project's minimum, so keeping the boxed Integer compareTo with s2 first preserves both the ordering and the compatibility. A third is moving the branding into the ViewHolder. That would change when colours are read, once per inflation instead of once per bind, and the current behaviour colours the bar on every bind, so I keep the read per call.

The sort result must not change. With TotalScore values "30", "120" and "75", the present comparator parses them to 30, 120 and 75 and returns s2.compareTo(s1), giving 120, 75, 30. The typed comparator runs the same parse and the same comparison, so it gives the same order. A non-numeric score still throws NumberFormatException from Integer.parseInt, as the existing comment says. Collections.sort is still stable, so equal scores keep their database order.

The bar width must not change either. Take a row with TotalScore "50" and TopScore "200" when fullWidth is 600. Today MAXVALUE becomes 200 and value is (50 * 600) / 200.0 = 150, giving a 150 px bar. With leader.TotalScore and leader.TopScore the arithmetic is identical. MAXVALUE is still a field updated only when TopScore is non-blank, so a later row with a blank TopScore still reuses the last value, as its comment describes.

Capturing leader in the click listener has one subtle edge. Today the listener reads object.get(pos) at tap time. prepareNewLeaderBoardList calls leaderList.clear() on the list the current adapter holds before loading a new one. In principle a tap after the clear would index into an empty list. In practice the clear, the reload and setAdapter run synchronously on the main thread. When the reload returns null, the list view is set to GONE, so no tap can land in between. With the captured local, a stale row would simply carry its own Leaders instead of throwing. For every reachable case, the bundle gets the same POINTS, USERID, USERIMAGE, USERNAME, TOPSCORE and POSITION values as before.

The image path handling keeps its shape. It still calls trim().length() > 0 on UserImagePath, so a null path would throw just as it does now. It still calls imageLoader.clearMemoryCache() before each row. The displayImage and setImageResource calls take the same arguments, only read from leader.

A test for this would build the adapter over three Leaders with known scores and assert the sorted order, highest first. It would bind position 0 and check that the rank text is "1", that the score text is the TotalScore string, and that the bar width is proportional to the score relative to TopScore for a known fullWidth. Clicking the bound row should produce a bundle whose POSITION is "1" and whose USERID matches the top scorer. A recycled convertView should still be rebound with the new row's name and score, and a fresh row's name colour should come from the event branding's font colour.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -253,7 +252,7 @@
 
 		private ArrayList<Leaders> object;
 		private Fragment fragment;
-		private Activity context;
+		private MainHome_Activity context;
 		DisplayImageOptions options;
 		private ImageLoader imageLoader;
 		private int fullWidth;
@@ -264,7 +263,7 @@
 			super(context.getActivity(), textViewResourceId, objects);
 			this.object = objects;
 			this.fragment = context;
-			this.context = context.getActivity();
+			this.context = (MainHome_Activity) context.getActivity();
 			// Bar space is the display width minus a fixed margin, 120 dp on tablets and 135 dp on
 			// phones; a 1080 px phone at density 3 gets 1080 - 405 = 675 px.
 			if (util.isTablet)
@@ -283,18 +282,16 @@
 			this.imageLoader = ImageLoader.getInstance();
 			// The shared ImageLoader singleton is initialised with the default configuration every
 			// time an adapter is built.
-			this.imageLoader.init(ImageLoaderConfiguration.createDefault(((MainHome_Activity) context.getActivity())));
+			this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 
 			// sort by total score, highest first
-			Collections.sort(objects, new Comparator<Object>()
+			Collections.sort(objects, new Comparator<Leaders>()
 			{
 				@Override
-				public int compare(Object o1, Object o2)
+				public int compare(Leaders p1, Leaders p2)
 				{
 					// TotalScore must parse as an integer or the sort throws
 					// NumberFormatException; comparing s2 to s1 puts the higher score first.
-					Leaders p1 = (Leaders) o1;
-					Leaders p2 = (Leaders) o2;
 					Integer s1 = Integer.parseInt(p1.TotalScore);
 					Integer s2 = Integer.parseInt(p2.TotalScore);
 					return s2.compareTo(s1);
@@ -307,25 +304,23 @@
 		public View getView(final int pos, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder = null;
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			EventBranding branding = context.util.currentevents.Branding;
 			// Views are inflated and coloured only when no recycled view is given; recycled rows
 			// reuse the ViewHolder stored in the tag.
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.row_leader, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.row_leader, null);
 
 				holder.ll_points = (LinearLayout) convertView.findViewById(R.id.ll_points);
 
-				((LinearLayout) convertView.findViewById(R.id.ll_points1))
-						.setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
-
-				convertView.findViewById(R.id.id_bar).setBackgroundColor(((MainHome_Activity) context).util.currentevents.Branding.getHeaderBar());
-
-				holder.ll_points.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getHeaderBar());
+				((LinearLayout) convertView.findViewById(R.id.ll_points1)).setBackgroundColor(branding.getHeaderBar());
+
+				convertView.findViewById(R.id.id_bar).setBackgroundColor(branding.getHeaderBar());
+
+				holder.ll_points.setBackgroundColor(branding.getHeaderBar());
 				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-				holder.tvName.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
+				holder.tvName.setTextColor(branding.getFont());
 
 				holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
 				holder.tvPoints = (TextView) convertView.findViewById(R.id.tvPoints);
@@ -333,9 +328,8 @@
 				holder.id_bar = convertView.findViewById(R.id.id_bar);
 
 				holder.sno = (TextView) convertView.findViewById(R.id.sno);
-				TextView leaderboard_postion = (TextView) convertView.findViewById(R.id.sno);
 				// The rank number is hidden, although it is still set for each row.
-				leaderboard_postion.setVisibility(View.GONE);
+				holder.sno.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			}
 			else
@@ -343,27 +337,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String points = object.get(pos).TotalScore;
-			if (object.get(pos).TopScore != null && !object.get(pos).TopScore.trim().equals(""))
+			final Leaders leader = object.get(pos);
+			final String points = leader.TotalScore;
+			if (leader.TopScore != null && !leader.TopScore.trim().equals(""))
 			{
 				// MAXVALUE is a field, so a row with a blank TopScore reuses the value from the
 				// last row that had one.
-				MAXVALUE = Integer.parseInt(object.get(pos).TopScore);
-			}
-			EventBranding Branding = util.currentevents.Branding;
-			holder.tvName.setText(object.get(pos).UserName);
+				MAXVALUE = Integer.parseInt(leader.TopScore);
+			}
+			holder.tvName.setText(leader.UserName);
 			holder.tvScore.setText(points);
 
-			holder.sno.setText((pos + 1) + "");
+			holder.sno.setText(String.valueOf(pos + 1));
 			// bar width proportional to this score relative to the top score
 			double value = ((Integer.parseInt(points) * fullWidth) / ((double) MAXVALUE));
 
 			// Imageloader
 			imageLoader.clearMemoryCache();
 			// A blank image path shows the placeholder drawable instead of starting a load.
-			if (object.get(pos).UserImagePath.trim().length() > 0)
-			{
-				imageLoader.displayImage(object.get(pos).UserImagePath, holder.id_image, options);
+			if (leader.UserImagePath.trim().length() > 0)
+			{
+				imageLoader.displayImage(leader.UserImagePath, holder.id_image, options);
 			}
 			else
 			{
@@ -373,8 +367,7 @@
 			// fullWidth 600 gives 150 px; the height is always 40 dp.
 			LinearLayout.LayoutParams graphbar = new LinearLayout.LayoutParams((int) value, dpToPx(40));
 			holder.id_bar.setLayoutParams(graphbar);
-			holder.id_bar
-					.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getHeaderBar());
+			holder.id_bar.setBackgroundColor(branding.getHeaderBar());
 
 			// Tapping a row opens LeaderbrdDetailsFragment with this row's score, user data, top
 			// score and its 1-based rank under the bundle keys below.
@@ -386,11 +379,11 @@
 				{
 					Bundle args = new Bundle();
 					args.putString("POINTS", points);
-					args.putString("USERID", object.get(pos).UserID);
-					args.putString("USERIMAGE", object.get(pos).UserImagePath);
-					args.putString("USERNAME", object.get(pos).UserName);
-					args.putString("TOPSCORE", object.get(pos).TopScore);
-					args.putString("POSITION", (pos + 1) + "");
+					args.putString("USERID", leader.UserID);
+					args.putString("USERIMAGE", leader.UserImagePath);
+					args.putString("USERNAME", leader.UserName);
+					args.putString("TOPSCORE", leader.TopScore);
+					args.putString("POSITION", String.valueOf(pos + 1));
 					util.startFragment(LeaderBoardFragment.this, new LeaderbrdDetailsFragment(),
 							"mLeaderbrdDetailsFragment", args);
 				}
